The printer names that appear in the print dialog are built from raw SNMP values and can come out badly. A model name that has a leading or trailing space, or that is blank, gives names such as " (host)" or "ABC ( 3F )". If the model name is only the vendor prefix and the location is blank, the name comes out completely empty. The print framework will probably not accept a printer with an empty name.

Displayed names should have no stray spaces. When there is no usable model name, the name should still be meaningful and never empty.

Today `getName` starts from `modelName` exactly as stored. It checks, in lowercase, whether the value starts with the vendor prefix "sharp " and cuts that prefix off. It then appends the result whichever naming method is selected. In the location method it tests `location.trim().length() > 0` but appends the untrimmed `location` inside the parentheses. In the host method it always wraps `hostName` in parentheses after the model part, even when the model part is empty or only spaces.

Three weaknesses follow from this. The first is that the check on location and the value appended disagree. A location of " 3F " passes the trimmed test and is then shown with its spaces. The second is that the model name is never trimmed. The constructor default of a single space, or an SNMP value with padding, ends up in front of the parenthesis. The third is the worst. The prefix test looks for the prefix including its trailing space, so a model string of exactly "Sharp " is cut down to "". With a blank location that leaves an empty name. The discovery session passes the result of `getName` on, probably into the framework's printer description, and an empty name there is probably rejected outright.

For example, take model "Sharp " and location " " under the location method. The current lines give "". The new lines trim first, which leaves "Sharp". That no longer matches the prefix with its space, so the name is "Sharp". Now take model "ABC " and location " 3F ". The current lines give "ABC ( 3F )" and the new lines give "ABC(3F)". Under the host method, the default model " " with host h gives " (h)" today and just "h" afterwards.

I put the model-name cleanup in a small private helper next to `getName`. It trims the stored value, strips the prefix in any letter case, and trims again, so a doubled space after the prefix does not survive either. Keeping this in one place means both naming branches see the same cleaned value. It also keeps the prefix rule in one spot. The stored `modelName` is not touched, so `getModelName`, which the add-printer dialog reads into its bundle, still returns what SNMP delivered.

For an empty cleaned model name I fall back rather than printing empty parentheses. Under the location method the trimmed location stands alone if it is non-blank, and otherwise the trimmed host name. Under the host method it is the host name alone. I considered always falling back to the host name. However, a user who chose location naming expects the location to be what identifies the printer, so it is used when present. When the model name is non-empty, the output keeps today's shape: model, then the location or host in parentheses.

I trim `hostName` only for display. The field itself stays as set, because `getId` feeds it to `PrinterIdInfoUtil`, and the discovery session compares `getHostName` between entries to match printers. Changing the stored value would shift IDs that saved data probably relies on. For the same reason `getId` and every getter stay as they are.

One edge case remains. If the model, location and host name are all blank, the name is still empty. That only happens for an info that discovery never filled in, since discovery always sets a host name, so I do not invent a placeholder text for it. The constructor comment about single-space defaults stays true: `getName` still calls `trim` and `startsWith` without null checks, and the default location still counts as blank.

A test should check several cases for both naming methods: a padded location, a padded model, a model of only the prefix, a model of the prefix followed by two spaces, and the default blank model with a real host. Each should give a name with no surrounding or inner padding next to the parentheses, and never an empty string when a host name is present.

@@ -48,31 +48,51 @@
 		StringBuilder name = new StringBuilder();
 
         String namingMethod = DefaultSharedPreferenceUtil.getNamingMethod();
-        String displayModelName = modelName;
-        // Drops a leading "sharp " prefix in any letter case; for example "Sharp ABC" becomes
-        // "ABC".
-        if (displayModelName.toLowerCase(Locale.US).startsWith("sharp ")) {
-            displayModelName = modelName.substring("sharp ".length());
-        }
+        String displayModelName = getDisplayModelName();
+        String displayLocation = location.trim();
+        String displayHostName = hostName.trim();
 
         if(DefaultSharedPreferenceUtil.PREFERENCEVALUE_NAMINGMETHOD_LOCATION.equals(namingMethod)) {
             // SNMP:modelNameOID(モデル名) + SNMP:locationOID(設置場所)
-            name.append(displayModelName);
+            if(displayModelName.length() == 0) {
+                // モデル名が空の場合は設置場所、設置場所も空の場合はホスト名
+                name.append(displayLocation.length() > 0 ? displayLocation : displayHostName);
+            } else {
+                name.append(displayModelName);
 
-            if(location.trim().length() > 0) {
-                name.append('(');
-                name.append(location);
-                name.append(')');
+                if(displayLocation.length() > 0) {
+                    name.append('(');
+                    name.append(displayLocation);
+                    name.append(')');
+                }
             }
         } else {
             // SNMP:modelNameOID(モデル名) + ホスト名(IPアドレス、ホスト名)
-            name.append(displayModelName);
-            name.append('(');
-            name.append(hostName);
-            name.append(')');
+            if(displayModelName.length() == 0) {
+                // モデル名が空の場合はホスト名のみ
+                name.append(displayHostName);
+            } else {
+                name.append(displayModelName);
+                name.append('(');
+                name.append(displayHostName);
+                name.append(')');
+            }
         }
 		return name.toString();
 	}
+
+    /**
+     * Model name as shown to the user: surrounding whitespace is removed, then a leading vendor
+     * prefix is dropped in any letter case and the rest is trimmed again. The stored model name
+     * is left unchanged.
+     */
+    private String getDisplayModelName() {
+        String displayModelName = modelName.trim();
+        if (displayModelName.toLowerCase(Locale.US).startsWith("sharp ")) {
+            displayModelName = displayModelName.substring("sharp ".length()).trim();
+        }
+        return displayModelName;
+    }
 
     /**
      * The raw port, model, location and MAC address take no part, so two infos with the same
